The executor tests cover only one narrow path: a single PATH variable and one 16-byte file read from offset 10 in 4-byte blocks. Several behaviours the executor relies on are never exercised. Nothing checks that several environment variables keep their order, that a file reads in full from the start without a seek, or that an offset exactly at the end of the file reads nothing. Nothing checks that a second file can be opened after closing the first. The tests should pin these down so that regressions in file reading or environment setup are caught.

The test class builds its OS user through `osUser()`. That helper creates one `Option` named PATH with value /usr/bin and wraps it in a single `EnvironmentVariables` group through `Collections.singletonList(path)`. The first test reads `te.envVarValues[0]` and expects /usr/bin. With only one option, that check cannot tell whether the executor keeps the options in order, or whether it only ever looks at the first one. The helper is the first thing I want to widen, because every new case depends on it.

I split the helper in three. `option(name, value)` builds one `Option`. `osUser(Option...)` puts the given options into the environment group with `Arrays.asList`. The no-argument `osUser()` delegates with just the PATH option, so both existing tests build exactly the same user as before. Java picks the non-varargs overload for a call with no arguments, so the call sites stay as they are. `Collections` is still needed for `setOptionGroups`, and `Arrays` becomes a new import. I prefer this to copying the option-building lines into each new test. The other obvious route, a separate fixture method per scenario, would leave four near-identical blocks in the file.

With that helper, a new test passes PATH=/usr/bin, LANG=C and TZ=UTC and expects them at indexes 0, 1 and 2 of `envVarValues`. Under the present fixture only index 0 is ever checked. I deliberately do not assert the array's length. Index access is all the existing test shows, and how the executor sizes that array is probably an internal detail that the test should not freeze.

The second weakness is how the read results are checked. Each assertion builds `new String(bin.getBuffer(), 0, bin.getDataSize(), StandardCharsets.US_ASCII)` inline, and a two-line comment explains why it stops at `getDataSize`. I want more read tests, so this becomes a small `text(PCSFBin)` helper. The explanation moves onto the helper, and the two assertions in the existing test call it. The expected values stay "abcd" and "ef", and the counts 4, 2 and -1 also stay, so no check is loosened.

The reading cases I add follow from the executor's job as the existing test uses it. The first new case reads a whole file without calling `moveFilePointer`. It writes "0123456789abcdef", opens the file, and reads into a 16-byte bin with a block size of 16. I expect 16, the full string, and then -1. Today nothing shows that a freshly opened file starts at position 0. The existing test always seeks first, so a pointer left at a stale position would go unnoticed. This case also closes the file and asserts `isInitialized()` is false, as the first test does.

The second reading case seeks exactly to the end: offset 16 in the same 16-byte file. The first `readFileBlock(bin, 4)` should return -1 straight away, with no partial block. This boundary sits next to the negative-offset case, which already expects `IllegalArgumentException`. An offset equal to the length is legal and simply has nothing left to read. The existing test only reaches end of file after two successful reads, so an off-by-one at the boundary would currently slip through.

The third case covers reuse. It opens task.log, seeks to 10, reads "abcd" and closes, expecting `isInitialized()` to be false as before. It then opens a second file holding "ABCDEFGH" on the same executor, seeks to 2, and expects "CDEF" followed by "GH" and -1. For example, the second file with block size 4 gives 4 then 2 then -1 under the new lines. A stale handle to the first file would yield "2345" from offset 2 instead. I seek explicitly after reopening, so the test does not depend on whether `openFile` resets the pointer. That reset is covered separately by the no-seek case on a fresh executor.

The new tests only use what the file already calls: `openFile`, `moveFilePointer`, `readFileBlock`, `closeFile`, `isInitialized`, `destroyInstance`, `PCSFBin.getInstance`, `getBuffer` and `getDataSize`, plus `Arrays` from the standard library. Each file comes from the `TemporaryFolder` rule, so nothing leaks between cases. The environment-variable test opens no file and calls `destroyInstance` at the end, as the missing-file test already does.

Finally, the class header comment describes exactly two tests and a helper holding a single PATH option. Once the helper accepts any options and three more cases exist, that comment becomes false. I rewrite it to describe the configurable helper and all the cases, so a reader of the header knows what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Tests how FileTaskExecutor reads a file. A helper builds an OS user whose single
- * environment-variable group holds PATH, and the first test checks that the executor exposes that
- * value. It then opens a temporary file, seeks to an offset, reads fixed-size blocks into a
- * PCSFBin until end of file, and closes the file. The second test checks that opening a missing
- * file and seeking to a negative offset both fail.
+ * environment-variable group holds the given options (PATH by default), and the tests check that
+ * the executor exposes those values in order. The read tests open temporary files, seek to an
+ * offset (or not at all), read fixed-size blocks into a PCSFBin until end of file, close the file
+ * and, in one case, open a second file on the same executor. Another test checks that opening a
+ * missing file and seeking to a negative offset both fail, and one checks that an offset at the
+ * very end of the file reads nothing.
  */
 package com.valmeto.pcsf.common.taskexecutor;
 
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -30,13 +33,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static Option option(String name, String value) {
+        Option o = new Option();
+        o.setName(name);
+        o.setValue(value);
+        return o;
+    }
+
     private static OSUser osUser() {
-        Option path = new Option();
-        path.setName("PATH");
-        path.setValue("/usr/bin");
+        return osUser(option("PATH", "/usr/bin"));
+    }
+
+    // Decodes only the bytes the last read filled, from 0 to getDataSize, not the whole buffer.
+    private static String text(PCSFBin bin) {
+        return new String(bin.getBuffer(), 0, bin.getDataSize(), StandardCharsets.US_ASCII);
+    }
+
+    private static OSUser osUser(Option... options) {
         EnvironmentVariables env = new EnvironmentVariables();
         env.setName("EnvironmentVariables");
-        env.setOptions(Collections.singletonList(path));
+        env.setOptions(Arrays.asList(options));
         OSUser user = new OSUser();
         user.setSystemUserName("pcuser");
         user.setSystemPassword("pw");
@@ -56,13 +72,11 @@
 
         te.openFile(f.getPath());
         te.moveFilePointer(10);
-        // Each string is built from 0 to getDataSize rather than from the whole buffer, so only
-        // the bytes the last read filled are compared.
         PCSFBin bin = PCSFBin.getInstance(4);
         assertEquals(4, te.readFileBlock(bin, 4));
-        assertEquals("abcd", new String(bin.getBuffer(), 0, bin.getDataSize(), StandardCharsets.US_ASCII));
+        assertEquals("abcd", text(bin));
         assertEquals(2, te.readFileBlock(bin, 4));
-        assertEquals("ef", new String(bin.getBuffer(), 0, bin.getDataSize(), StandardCharsets.US_ASCII));
+        assertEquals("ef", text(bin));
         assertEquals(-1, te.readFileBlock(bin, 4));
         te.closeFile();
         // After closeFile the executor is expected to report that it is not initialized.
@@ -85,4 +99,67 @@
         // destroyInstance is called here even though no file was ever opened.
         te.destroyInstance();
     }
+
+    @Test
+    public void exposesEveryEnvironmentVariableInOrder() throws Exception {
+        FileTaskExecutor te = new FileTaskExecutor(
+                osUser(option("PATH", "/usr/bin"), option("LANG", "C"), option("TZ", "UTC")),
+                tmp.getRoot().getPath());
+        assertEquals("/usr/bin", te.envVarValues[0]);
+        assertEquals("C", te.envVarValues[1]);
+        assertEquals("UTC", te.envVarValues[2]);
+        te.destroyInstance();
+    }
+
+    @Test
+    public void readsWholeFileFromTheStartWithoutSeeking() throws Exception {
+        File f = tmp.newFile("whole.log");
+        Files.write(f.toPath(), "0123456789abcdef".getBytes(StandardCharsets.US_ASCII));
+        FileTaskExecutor te = new FileTaskExecutor(osUser(), tmp.getRoot().getPath());
+        te.openFile(f.getPath());
+        PCSFBin bin = PCSFBin.getInstance(16);
+        assertEquals(16, te.readFileBlock(bin, 16));
+        assertEquals("0123456789abcdef", text(bin));
+        assertEquals(-1, te.readFileBlock(bin, 16));
+        te.closeFile();
+        assertEquals(false, te.isInitialized());
+    }
+
+    @Test
+    public void offsetAtEndOfFileReadsNothing() throws Exception {
+        File f = tmp.newFile("end.log");
+        Files.write(f.toPath(), "0123456789abcdef".getBytes(StandardCharsets.US_ASCII));
+        FileTaskExecutor te = new FileTaskExecutor(osUser(), tmp.getRoot().getPath());
+        te.openFile(f.getPath());
+        te.moveFilePointer(16);
+        assertEquals(-1, te.readFileBlock(PCSFBin.getInstance(4), 4));
+        te.closeFile();
+    }
+
+    @Test
+    public void reopeningAfterCloseReadsTheNewFile() throws Exception {
+        File first = tmp.newFile("task.log");
+        Files.write(first.toPath(), "0123456789abcdef".getBytes(StandardCharsets.US_ASCII));
+        File second = tmp.newFile("second.log");
+        Files.write(second.toPath(), "ABCDEFGH".getBytes(StandardCharsets.US_ASCII));
+        FileTaskExecutor te = new FileTaskExecutor(osUser(), tmp.getRoot().getPath());
+        PCSFBin bin = PCSFBin.getInstance(4);
+
+        te.openFile(first.getPath());
+        te.moveFilePointer(10);
+        assertEquals(4, te.readFileBlock(bin, 4));
+        assertEquals("abcd", text(bin));
+        te.closeFile();
+        assertEquals(false, te.isInitialized());
+
+        // The pointer is set explicitly so the check does not depend on openFile resetting it.
+        te.openFile(second.getPath());
+        te.moveFilePointer(2);
+        assertEquals(4, te.readFileBlock(bin, 4));
+        assertEquals("CDEF", text(bin));
+        assertEquals(2, te.readFileBlock(bin, 4));
+        assertEquals("GH", text(bin));
+        assertEquals(-1, te.readFileBlock(bin, 4));
+        te.closeFile();
+    }
 }
